The main screen binding exposes its four bottom tabs only as eight unrelated fields: four tab layouts and four icons. Anything that switches tabs has to set and clear the selected state of every tab and icon by hand, install four separate click handlers, and work out which tab a clicked view belongs to. This makes the same four-way code easy to get out of step with itself. The binding should treat the tabs as one indexed group. It should be able to select a tab or clear the selection, report which tab is selected, and map a clicked view to its tab. It should also send tab clicks to a single callback that reports the new and the previous tab. Existing binding and inflating must behave exactly as now.

Today the class does two things beyond holding views. `bind` resolves ten ids under the root and throws a `NullPointerException` naming the first missing id. `inflate` builds the layout and hands it to `bind`. The four tab containers `tabBill`, `tabChat`, `tabDetails`, `tabMine` and their icons `ivBill`, `ivChat`, `ivDetails`, `ivMine` are public final fields with nothing tying a tab to its icon. There is also nothing to say that the eight form one group of which at most one member should look active.

What we know of the program is that `MainActivity` creates this binding through `MainBinding.inflate(layoutInflater)` and uses it as the binding type of its base activity. Whatever drives the bottom navigation probably lives there or in its presenter. Against these fields it can only be written as four copies of the same statements. Each copy sets `selected` on a tab and its icon, clears the other six views, and gives each tab its own click listener. That repetition is the weakness. Adding, reordering or forgetting one of the four branches leaves a tab highlighted together with another, or an icon whose state disagrees with its container.

The binding is the natural owner of this grouping because it is the one place that knows all eight views and knows they are the same four tabs. I want an index for each tab and two private arrays built once in the constructor. Each index pairs a tab layout with its icon. Every helper then works by index and loops over all four instead of naming them. The indices follow the same alphabetical id order `bind` already uses for its lookups: `TAB_BILL` is 0, `TAB_CHAT` 1, `TAB_DETAILS` 2 and `TAB_MINE` 3, with `TAB_COUNT` 4. That ordering is arbitrary with respect to the screen. I deliberately don't claim it matches the visual order, because the layout may place the tabs differently. Callers use the named constants, so the numbers never need to mean a position.

For "nothing selected" I add `NO_TAB` as -1. It serves three roles: `getSelectedTab` returns it when no tab is selected, `indexOfTab` returns it for a view outside every tab, and `selectTab` accepts it to clear all four. One sentinel for all three keeps the contract small. Any other out-of-range index is a programming error. For those, `getTab`, `getTabIcon` and `selectTab` go through a private check that throws `IndexOutOfBoundsException` with the text "Tab index out of range: " followed by the index. A bad index then fails loudly at the call instead of becoming a plain array exception deeper inside.

The selection itself uses the view's `selected` state rather than a field in the binding. I considered keeping a `selectedTab` int. But the views already carry the state, state-list drawables on the tabs and icons probably key off it, and a second copy in the binding could drift whenever someone calls `setSelected` on a view directly. So `selectTab` writes `selected` on every tab and icon, true only where the loop index equals the requested one. `getSelectedTab` scans the tab layouts and returns the first selected index. If some outside code marked two tabs selected, the lower index wins. The next `selectTab` call repairs the inconsistency because it writes all eight views.

A worked example: with no prior state, `selectTab(TAB_DETAILS)` sets `tabDetails` and `ivDetails` selected. It clears `tabBill`, `ivBill`, `tabChat`, `ivChat`, `tabMine` and `ivMine`. `getSelectedTab()` then returns 2. `selectTab(NO_TAB)` clears all eight, and `getSelectedTab()` returns -1. `getTab(4)` throws "Tab index out of range: 4", and so does `selectTab(4)`. Under the present lines none of these calls exists. The same result needs eight `setSelected` calls written out at the call site for every switch.

Mapping a clicked view back to its tab matters for shared click handlers. It also matters for code that gets a child view, since the icon is probably a child of its tab layout. `indexOfTab` starts at the given view and walks up through `getParent()`. At each step it compares against all four tabs and all four icons, so it also works if an icon sits outside its container. It stops at `root` or when the parent is not a `View`, which is why `android.view.ViewParent` becomes a new import. For example, `indexOfTab(ivChat)` returns 1 at the first step. `indexOfTab(fragmentContainer)` climbs to `root` without a match and returns -1. A null argument also returns -1, since the loop never runs.

The listener is the part callers will notice most. `setOnTabSelectedListener` installs one anonymous `View.OnClickListener` per tab. It uses an anonymous class rather than a lambda, to stay in the file's plain Java style and avoid depending on the language level. On a click it reads the current selection, selects the clicked tab, and only then calls `onTabSelected(index, previousIndex)`. Inside the callback the views therefore already show the new tab. If the user taps the tab that is already selected, both arguments are equal. I chose that over a second reselect method, because a second interface method would force every implementer to write it. Passing null removes the click listeners from all four tabs and leaves the selection untouched. The listener takes over the tab layouts' click listeners, so anything set on them directly before is replaced. The javadoc says so implicitly by describing it as installing one listener per tab.

Suppose `tabBill` is selected and the user taps `tabChat`. The listener sees `getSelectedTab()` as 0, calls `selectTab(1)`, and then reports `onTabSelected(1, 0)`. Tapping `tabChat` again reports `onTabSelected(1, 1)`. Today the same flow needs four listeners, each repeating the selection logic with its own hard-coded tab.

Nothing in `bind` or `inflate` changes. The ten lookups, their order, the `NullPointerException` and its "Missing required view with ID: " message stay as they are. The only addition to construction is the two arrays filled from constructor arguments that `bind` has already checked for null. So `MainBinding.inflate(layoutInflater)` keeps returning the same kind of object with the same public fields. The eight tab fields remain public, so existing code that touches them directly keeps working. The new helpers sit alongside them.

The comments need to follow the change. The header comment describes the class as typed access to ten views. That remains true, but it should now mention the indexed tab group and its helpers. The class javadoc gets one sentence pointing at the index constants and `selectTab`. The note on `fragmentContainer` saying nothing in the class places content into it stays true, because the new code only reads it indirectly as a view that maps to no tab.

Tests for this belong at the instrumented or Robolectric level, since they need real views. They should inflate the layout and check several things. `selectTab` for each constant leaves exactly one tab and its matching icon selected. `selectTab(NO_TAB)` clears all eight. Indices -2 and 4 throw with the stated message. `getSelectedTab` round-trips every constant. `indexOfTab` maps each tab, each icon and `fragmentContainer` as described above. Calling `performClick()` on a tab after installing a listener should report the clicked index with the earlier one. It should also leave the tab selected before the callback returns. Clicking after the listener is cleared with null must report nothing.

@@ -4,12 +4,18 @@
  * R.layout.activity_main and passes the root to bind, which resolves the ten ids under it and
  * fails fast on the first one absent. Unlike the guide, login and splash bindings, the root here
  * is a LinearLayout.
+ *
+ * On top of the raw views it treats the four tabs as one indexed group, TAB_BILL to TAB_MINE,
+ * pairing each tab LinearLayout with its ImageView. selectTab moves the selected state,
+ * getSelectedTab reads it back, indexOfTab maps a clicked view to its tab, and
+ * setOnTabSelectedListener wires all four tabs to one callback.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +30,30 @@
 
 /**
  * Base view binding implementation for [com.lorvino.qxai.R.layout.activity_main].
+ * The four bottom tabs can also be addressed by index; see TAB_BILL and selectTab.
  */
 public final class MainBinding implements ViewBinding {
+    /** Tab indices; tabs are numbered in the same order as their ids are looked up in bind. */
+    public static final int TAB_BILL = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Number of tabs in the group. */
+    public static final int TAB_COUNT = 4;
+
+    /** Returned when no tab is selected or a view belongs to no tab; passed to selectTab to clear. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives clicks on the four tabs once setOnTabSelectedListener has installed it. The tab is
+     * already selected when the callback runs; index equals previousIndex when the user taps the
+     * tab that was already selected, and previousIndex is NO_TAB if none was.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+    }
+
     /**
      * bind casts the root to LinearLayout, so the layout's top element must be one; getRoot
      * returns this same instance.
@@ -65,6 +93,13 @@
 
     @NonNull
     public final LinearLayout tabMine;
+
+    /** tabs and tabIcons hold the tab views in TAB_* order, so index i pairs tabs[i] with tabIcons[i]. */
+    @NonNull
+    private final LinearLayout[] tabs;
+
+    @NonNull
+    private final ImageView[] tabIcons;
 
     private MainBinding(
         @NonNull LinearLayout root,
@@ -90,12 +125,59 @@
         this.tabChat = tabChat;
         this.tabDetails = tabDetails;
         this.tabMine = tabMine;
+        this.tabs = new LinearLayout[] {tabBill, tabChat, tabDetails, tabMine};
+        this.tabIcons = new ImageView[] {ivBill, ivChat, ivDetails, ivMine};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the tab LinearLayout at index, one of TAB_BILL to TAB_MINE.
+     */
+    @NonNull
+    public LinearLayout getTab(int index) {
+        checkTabIndex(index);
+        return tabs[index];
+    }
+
+    /**
+     * Returns the ImageView of the tab at index, one of TAB_BILL to TAB_MINE.
+     */
+    @NonNull
+    public ImageView getTabIcon(int index) {
+        checkTabIndex(index);
+        return tabIcons[index];
+    }
+
+    /**
+     * Marks the tab at index and its icon as selected and clears the selected state of the other
+     * three, so state-list drawables and colours on the tabs follow. NO_TAB clears all four.
+     */
+    public void selectTab(int index) {
+        if (index != NO_TAB) {
+            checkTabIndex(index);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose LinearLayout is selected, or NO_TAB if none is.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -193,4 +275,55 @@
         }
         return bind(root);
     }
+
+    /**
+     * Maps view to the tab it belongs to: a tab, its icon, or any view nested inside a tab.
+     * Walks up the parents until it meets a tab, an icon or the root, and returns NO_TAB if
+     * view lies outside all four tabs, for example inside fragmentContainer.
+     */
+    public int indexOfTab(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (current == tabs[i] || current == tabIcons[i]) {
+                    return i;
+                }
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Installs one click listener per tab that selects the clicked tab and then reports it to
+     * listener together with the tab selected before. Passing null removes the click listeners
+     * from all four tabs and leaves the current selection as it is.
+     */
+    public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (listener == null) {
+                tabs[i].setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previousIndex = getSelectedTab();
+                    selectTab(index);
+                    listener.onTabSelected(index, previousIndex);
+                }
+            });
+        }
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index out of range: " + index);
+        }
+    }
 }
